The buttons on each video page (author avatar, follow, like, comment, share) report unreliable data. A page that stays on screen after `updateData` or `notifyDataSetChanged` keeps reporting the bean it was first bound with, even though its counters already show the new list's bean. A listener set after the pages exist never reaches them. Clearing the listener makes any later click crash. Each click should reach the listener that is set at that moment, with the video the page currently shows, and do nothing when no listener is set.

Today `instantiateItem` wires the five buttons with anonymous `View.OnClickListener`s, and only when `getmOnVideoBtnClickListener()` is non-null at bind time. Each handler closes over the `position` argument and the `videoBean` local. Inside `onClick` it calls `getmOnVideoBtnClickListener()` again and invokes the callback on the result without a check. The interface documentation says as much: callbacks get the position and bean captured at bind, not re-read from the current list.

That capture goes wrong once `getItemPosition` is taken into account. After `updateData` or `notifyDataSetChanged`, `getItemPosition` looks up `mVideoBeans.get(position)` for every live page. If the URL still matches, it refreshes the like, follow and comment views from that fresh `video` in place and returns `POSITION_UNCHANGED`. The page then shows the new bean's state, but its click handlers still hold the old bean object.

Take a list whose item 0 has resUrl "a" and isLike false, bound on page 0. The caller then calls `updateData` with a new list whose item 0 also has resUrl "a" but isLike true. The URL check passes, so `refreshLikeView` draws the liked icon. Tapping like still calls `onLikeClick(0, oldBean)` with isLike false, so a caller that toggles on `isLike()` acts on state the user is no longer looking at.

The second weakness is timing. The listener's presence is only checked at bind. `ZWVideoView` forwards `setOnVideoBtnClickListener` to `setmOnVideoBtnClickListener`, and the fragments call that on views that may already have pages bound. Any page instantiated before that call has no handlers at all, and stays dead until the pager happens to rebuild it. The inline comment even tells callers to set the listener first, which is a rule the adapter could simply remove.

The third weakness is the null case. The handlers call `getmOnVideoBtnClickListener().onLikeClick(...)` unguarded. If the listener is set, pages are bound, and the listener is then set to null, the next tap on any of those pages throws a NullPointerException. Pooled views make this worse. A view from `mViewPool` rebound while no listener is set keeps its previous handlers, which point at the old position and old bean.

The fix I want is to decouple "which handler is attached" from "what the click reports". The handlers are attached once, when a view is first inflated, in the branch where `new ViewHolder(itemView)` runs. Everything they need is read at click time: the listener from `getmOnVideoBtnClickListener()`, the position from `viewHolder.mPosition`, and the bean from a new `mVideoBean` field on the holder. Since pooled views come back through the `else` branch with their holder from the tag, they keep the same handler, and rebinding only has to update the holder's fields.

The holder already carries per-bind state: `mPosition` and `mResUrl` are set in `instantiateItem`. Adding `mVideoBean` next to `mResUrl` fits that pattern, and `getItemPosition` already has both the holder and the fresh `video` in hand at the point of its in-place refresh. One assignment there keeps the bean in step with what the page displays. `mPosition` is currently documented as set but never read, and it now becomes the position the handlers report, so that comment has to change. The position itself does not change on an in-place refresh, because that path is only taken when the page's stored position still holds the same URL.

I considered keeping per-bind anonymous handlers but re-registering them on every bind regardless of the listener, with a null check inside. That fixes the crash and the late-listener case, but not the stale bean after an in-place refresh. `getItemPosition` would then have to rebuild all five handlers too. Reading from the holder fixes all three cases in one place.

For the dispatch I use a single `View.OnClickListener` per page that calls a private routine. That routine compares the clicked view against the holder's five buttons by identity. I avoid a `switch` on view ids because resource ids are not always compile-time constants, and identity comparison against the holder's own references is exact. The routine returns early when the listener is null or the holder has no bean, so nothing fires without a listener and nothing crashes.

In `destroyItem` I clear `mVideoBean` on the holder before pooling the view. A pooled view is detached and cannot be clicked, but clearing it means a view is never associated with a video it no longer shows. It also means the pool does not pin old beans in memory while it waits, since the pool has no size limit. `destroyItem` already reads the holder from the tag for `mResUrl`, so I hoist that cast into a local and use it for both.

The remaining edge cases are as follows. When `getItemPosition` returns `POSITION_NONE` — through the one-shot `isRefresh` flag, a shorter list, or a changed URL — the pager destroys the page and instantiates it again, so the holder fields are rewritten by the normal bind. The `viewHolder != null` guard in `getItemPosition` stays as it is, and the new assignment sits inside it. `ZWVideoView` reads `Tiktok2Adapter.ViewHolder` from child tags, and adding a public field does not disturb that. The `OnVideoBtnClickListener` interface, its method names and the setter and getter names all stay the same, so the four screens that implement it compile and receive the same callbacks.

One visible difference for callers is intended. The bean passed to a callback is now the one currently in the adapter's list at that page's position, not the object from the earlier list. A listener set or replaced at any time takes effect on every live page at once.

Against the second example: the listener is set after page 0 is bound. Under the present lines, tapping share on page 0 does nothing because no handler was attached. Under the new lines, the handler attached at inflation reads the now-set listener and calls `onShareClick(0, bean)`. If the listener is then set to null, the present lines crash on the next tap, while the new lines return without calling anything.

A test should bind a page, call `updateData` with a list whose bean at that position has the same resUrl but a different like state, and assert that `onLikeClick` receives the new bean. It should set the listener only after `instantiateItem` and assert that a click is delivered. It should clear the listener and assert that a click neither throws nor calls the old listener. It should destroy a page, re-instantiate it at another position from the pool, and assert that the callback reports the new position and bean.

@@ -61,8 +61,10 @@
     private OnVideoBtnClickListener mOnVideoBtnClickListener;
 
     /**
-     * Each callback gets the position and bean captured when the page was bound, not re-read from
-     * the current list.
+     * Each callback gets the position the page was bound at and the bean the page shows now: when
+     * getItemPosition keeps a page after updateData or notifyDataSetChanged, the bean is taken from
+     * the current list. Callbacks go to whatever listener is set when the button is clicked, and
+     * nothing is called while none is set.
      */
     public interface OnVideoBtnClickListener {
         void onUserHeadClick(int position, VideoBean videoBean);
@@ -107,7 +109,9 @@
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
             viewHolder = new ViewHolder(itemView);
-
+            // Handlers are attached once per view and survive pooling; they resolve the listener,
+            // position and bean when clicked.
+            bindClickListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
@@ -145,51 +149,14 @@
         viewHolder.mPosition = position;
         // Records which video the page shows; destroyItem and getItemPosition compare against it.
         viewHolder.mResUrl = videoBean.getResUrl();
+        // The click handlers report this bean, so they follow what the page shows.
+        viewHolder.mVideoBean = videoBean;
         refreshLikeView(context, videoBean, viewHolder.likeVideoTv);
 
         refreshAddAttentionView(videoBean, viewHolder.addAttentionIv);
 
         viewHolder.commentVideoTv.setText(String.valueOf(videoBean.getCommentNum()));
 
-        // Listeners are attached only if one is set when the page is bound, so set it before the
-        // pager creates pages. A pooled view keeps handlers from its previous binding whenever no
-        // listener is set now.
-        if (getmOnVideoBtnClickListener() != null) {
-            viewHolder.videoAuthorHeadIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getmOnVideoBtnClickListener().onUserHeadClick(position, videoBean);
-                }
-            });
-
-            viewHolder.addAttentionIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getmOnVideoBtnClickListener().onAttentionClick(position, videoBean);
-                }
-            });
-
-            viewHolder.likeVideoTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getmOnVideoBtnClickListener().onLikeClick(position, videoBean);
-                }
-            });
-
-            viewHolder.commentVideoTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getmOnVideoBtnClickListener().onCommentClick(position, videoBean);
-                }
-            });
-
-            viewHolder.videoForwardTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getmOnVideoBtnClickListener().onShareClick(position, videoBean);
-                }
-            });
-        }
         // The pager owns the page from here until destroyItem removes it.
         container.addView(itemView);
         return itemView;
@@ -201,8 +168,11 @@
         View itemView = (View) object;
         container.removeView(itemView);
         // The page's own URL, not the list at position: after updateData the list may be another.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         PreloadManager.getInstance(container.getContext())
-                .removePreloadTask(((ViewHolder) itemView.getTag()).mResUrl);
+                .removePreloadTask(viewHolder.mResUrl);
+        // A pooled view holds no video until instantiateItem binds it again.
+        viewHolder.mVideoBean = null;
         mViewPool.add(itemView);
     }
 
@@ -240,6 +210,48 @@
 
     }
 
+    /**
+     * Attaches one handler to the page's five buttons. It is called once per inflated view, so a
+     * pooled view keeps it; everything the callback needs is read when the button is clicked.
+     */
+    private void bindClickListeners(final ViewHolder viewHolder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchVideoBtnClick(viewHolder, view);
+            }
+        };
+        viewHolder.videoAuthorHeadIv.setOnClickListener(clickListener);
+        viewHolder.addAttentionIv.setOnClickListener(clickListener);
+        viewHolder.likeVideoTv.setOnClickListener(clickListener);
+        viewHolder.commentVideoTv.setOnClickListener(clickListener);
+        viewHolder.videoForwardTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a button click to the listener set now, with the position and bean the page shows
+     * now. Nothing happens while no listener is set or the page is not bound to a video.
+     */
+    private void dispatchVideoBtnClick(ViewHolder viewHolder, View clickedView) {
+        OnVideoBtnClickListener listener = getmOnVideoBtnClickListener();
+        VideoBean videoBean = viewHolder.mVideoBean;
+        if (listener == null || videoBean == null) {
+            return;
+        }
+        int position = viewHolder.mPosition;
+        if (clickedView == viewHolder.videoAuthorHeadIv) {
+            listener.onUserHeadClick(position, videoBean);
+        } else if (clickedView == viewHolder.addAttentionIv) {
+            listener.onAttentionClick(position, videoBean);
+        } else if (clickedView == viewHolder.likeVideoTv) {
+            listener.onLikeClick(position, videoBean);
+        } else if (clickedView == viewHolder.commentVideoTv) {
+            listener.onCommentClick(position, videoBean);
+        } else if (clickedView == viewHolder.videoForwardTv) {
+            listener.onShareClick(position, videoBean);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
 
@@ -266,6 +278,8 @@
                 return POSITION_NONE;
             }
             VideoBean video = mVideoBeans.get(position);
+            // The kept page now reports the current list's bean from its buttons as well.
+            viewHolder.mVideoBean = video;
             refreshLikeView(view.getContext(), video, viewHolder.likeVideoTv);
 
             refreshAddAttentionView(video, viewHolder.addAttentionIv);
@@ -327,11 +341,15 @@
         public TextView commentVideoTv;
         public TextView videoForwardTv;
         /**
-         * Set on each bind but not read anywhere in this adapter; the click handlers capture their
-         * own position.
+         * Set on each bind; the click handlers report it as the page's position.
          */
         public int mPosition;
         public String mResUrl;
+        /**
+         * The video the page shows, set on each bind, replaced when getItemPosition refreshes the
+         * page in place, and cleared while the view waits in the pool. The click handlers report it.
+         */
+        public VideoBean mVideoBean;
 
         ViewHolder(View view) {
             mTikTokView = view.findViewById(R.id.tiktok_View);
